The plan list's bind path does more work than it needs to every time a row scrolls into view or the list is refreshed. Each bind builds two fresh click listener objects, and it sets the price and period texts even when the price row is hidden. `setPricesLoaded` rebinds every row at once, so that cost adds up. Binding should do only what changes per row.

Nothing visible may change:
- Row and button taps must still report the plan shown and its current position.
- Taps must still reach a listener set after binding.
- The spinner, price and empty states must look exactly as they do now.

Today `onBindViewHolder` does three kinds of work on every call:
- It sets the name and description.
- It computes `hasPrice` and toggles the spinner and the price row.
- It allocates two anonymous `View.OnClickListener` instances, one for `holder.itemView` and one for `holder.button`.

The listeners capture the bound `item` and the final `holder`. RecyclerView binds far more often than it creates holders: every scroll that brings a row in, and every `notifyDataSetChanged` from `setPricesLoaded`, which the plans screen calls with true once prices arrive. So the two allocations per bind are pure churn. The listener objects do nothing that differs per bind except point at a different `item`.

The cause is that the listener's only per-row state, the item, is captured by closure instead of being stored where a long-lived listener can reach it. The position is already read at tap time through `holder.getAdapterPosition()`, and the `listener` field is read at tap time too. That is why the existing comment says the listener can be set after binding.

My plan is to give `ViewHolder` one mutable field holding the plan it was last bound to. The bind then only assigns `holder.item = item`. The two click listeners are created once, in `onCreateViewHolder`, right after the holder is built. At tap time they read `listener`, `holder.item` and `holder.getAdapterPosition()`.

That preserves exactly what callers get now:
- The same item object the row displays.
- The same adapter position, including `NO_POSITION` in the rare case it is tapped mid-removal.
- A null check on `listener` at the moment of the tap.

I considered looking the item up with `items.get(holder.getAdapterPosition())` instead. That would change behaviour for a stale position: an index of -1 would throw. It would also hand back a different object if the list had changed without a notify. Storing the bound item avoids both.

The second waste is in the price area. `holder.price.setText` and `holder.period.setText` run for every row, even when `priceRow` is about to be `GONE`. That happens for every row until prices load, and afterwards for every row with no price. Each `setText` on a `TextView` can request a layout.

I will compute `showPrice` once as `pricesLoaded && hasPrice`, use it for the row's visibility, and set the two texts only when it is true. I will also read `item.getPrice()` once into a local rather than twice for the check and once more for the text.

A hidden row may keep stale text from an earlier bind. That is harmless only if nothing hidden can become visible without a rebind. Visibility is only ever changed in this method, and any rebind that shows the row sets both texts first.

That reasoning relies on the price and period views sitting inside `subscription_price_row`. The class comment says a row without a price shows "nothing otherwise", which implies they do. Still, the layout should probably be checked to confirm the period view is not a sibling outside the row.

Two examples show the visible results are unchanged.

With `pricesLoaded` false and a price of "4.99":
- Today the spinner is visible, the row is `GONE`, and both texts are set.
- Afterwards the spinner and row look the same, and the two `setText` calls are skipped.

With `pricesLoaded` true and "4.99":
- Both versions hide the spinner, show the row, and set "4.99" and the period.

With `pricesLoaded` true and an empty price, both hide everything, and only the old version touches the texts.

I am leaving `setPricesLoaded` alone. Narrowing it to `notifyItemRangeChanged` with a payload would be faster still. But it would stop refreshing titles, and it could break if the caller changes the list size before calling it, since `notifyDataSetChanged` copes with that today. The header comment about the spinner and states stays true. The comment about listeners moves with them to `onCreateViewHolder` and is reworded to cover the stored item.

Tests should check these things:
- A holder bound to one plan and then rebound to another reports the second plan on a row tap and on a button tap.
- A listener set after binding still receives the tap.
- No callback fires when the listener is null.
- For each of the three price states, the spinner and price row visibilities match the current ones.
- When the row is shown, the price and period texts equal the item's values.

@@ -65,6 +65,11 @@
         final TextView price;
         final TextView period;
         final Button button;
+        /**
+         * The plan this holder was last bound to; the click listeners, created once per holder,
+         * read it at tap time.
+         */
+        SubscriptionItem item;
 
         ViewHolder(View view) {
             super(view);
@@ -82,41 +87,49 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_subscription, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final SubscriptionItem item = items.get(position);
-
-        holder.name.setText(item.getTitle());
-        holder.description.setText(item.getDescription());
-
-        // A null or empty price counts as missing.
-        boolean hasPrice = item.getPrice() != null && !item.getPrice().isEmpty();
-        // Example: with loaded false, only the spinner shows; with loaded true and price "4.99",
-        // the price row shows; with loaded true and an empty price, both are hidden.
-        holder.priceLoading.setVisibility(pricesLoaded ? View.GONE : View.VISIBLE);
-        holder.priceRow.setVisibility(pricesLoaded && hasPrice ? View.VISIBLE : View.GONE);
-        holder.price.setText(item.getPrice());
-        holder.period.setText(item.getPeriod());
-
-        // Both the listener field and the position are read at tap time, so the listener can be
-        // set after binding.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once here rather than on every bind. The listener field, the
+        // bound item and the position are all read at tap time, so the listener can be set after
+        // binding and a recycled holder reports the plan it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(v, item, holder.getAdapterPosition());
+                    listener.onItemClick(v, holder.item, holder.getAdapterPosition());
             }
         });
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onButtonClick(v, item, holder.getAdapterPosition());
+                    listener.onButtonClick(v, holder.item, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        SubscriptionItem item = items.get(position);
+        holder.item = item;
+
+        holder.name.setText(item.getTitle());
+        holder.description.setText(item.getDescription());
+
+        // A null or empty price counts as missing.
+        String price = item.getPrice();
+        boolean hasPrice = price != null && !price.isEmpty();
+        boolean showPrice = pricesLoaded && hasPrice;
+        // Example: with loaded false, only the spinner shows; with loaded true and price "4.99",
+        // the price row shows; with loaded true and an empty price, both are hidden.
+        holder.priceLoading.setVisibility(pricesLoaded ? View.GONE : View.VISIBLE);
+        holder.priceRow.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        // The texts only matter while the row is visible, and every bind that shows the row sets
+        // them first, so a hidden row skips the two setText calls and the layouts they request.
+        if (showPrice) {
+            holder.price.setText(price);
+            holder.period.setText(item.getPeriod());
+        }
     }
 
     @Override
